The tree selection dialog can only be finished with the mouse, by selecting a node and then clicking Select or Cancel. Double-clicking a node does nothing useful: in the .wz file pickers every expansion is vetoed, so a double-click on a file is simply swallowed. Enter and Escape do nothing either. Picking a file to compare or patch from, or a new UOL target, takes more steps than it should. A double-click on a node that cannot be expanded should confirm it like Select. Enter should do the same, and Escape should close the dialog like Cancel.

The dialog builds a second JTree on the editor's shared model and blocks in the constructor until it is disposed. Only one place stores a result, the Select button's action listener. It reads `tree.getSelectionPaths()`, collects the last path component of each path as a `WzObjectTreeNode`, stores them in `selections` or sets `selections` to null when nothing is selected, and disposes the dialog. Cancel only disposes. So every way of finishing the dialog goes through one of the two buttons. The one exception is the window's close box, which leaves `selections` null.

The gap shows up most in the files-only mode that the .wz compare and patch pickers use. There a `TreeWillExpandListener` throws `ExpandVetoException` for every expansion. The tree's default toggle click count turns a double-click on a file into an expansion attempt, and the veto silently cancels it. The natural gesture for "I want this one" therefore does nothing, and the user still has to click Select. In the UOL picker a double-click on a leaf property also does nothing, because a leaf has nothing to expand. The keyboard fares no better: a plain `JDialog` binds neither Enter nor Escape.

I want all the ways of confirming to share one code path. So I move the body of the Select listener into a private `confirmSelection()` method and have the button call it. Copying that loop into a mouse listener and a key action would let the three drift apart, for example if one of them forgot the null-or-empty check. With one method, Select, double-click and Enter all store the result in the same way. They also keep the current rule that confirming with nothing selected leaves `selections` null.

Double-click needs care because the tree already gives it a meaning. When `filesOnly` is false, as in the UOL picker, a double-click on a node with children expands or collapses it. That is how the user gets deeper into the tree, so taking it over would make the tree hard to navigate. The rule I choose is to confirm on a double-click only when `filesOnly` is true, where expansion is impossible anyway, or when the model reports the clicked node as a leaf via `tree.getModel().isLeaf(...)`. A double-click on a folder in the UOL picker still toggles it exactly as today.

I read the clicked path with `tree.getPathForLocation(e.getX(), e.getY())` instead of trusting the current selection alone. A double-click on empty space below the last row returns null, and that must not close the dialog with whatever was selected before. When the path is not null, the first click of the pair has already selected that row. `confirmSelection()` then sees it in `getSelectionPaths()`, so I don't need to store the clicked path separately. I also check `SwingUtilities.isLeftMouseButton(e)` so that a double right-click does not confirm. `filesOnly` is a constructor parameter that is never reassigned, so the anonymous `MouseAdapter` can read it directly.

For Enter I bind the key in the tree's own `WHEN_FOCUSED` input map rather than at window level. A window-wide binding would also fire while the Cancel button has focus, which would be surprising. The tree is the component the user types into, and Enter there has no existing binding I am replacing. Escape is different: it should cancel no matter which component has focus. So it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and simply calls `dispose()`, the same as Cancel. The actions follow the file's existing style of anonymous classes without annotations.

Here are two examples. First, the compare picker (`filesOnly` true, single selection) with the user double-clicking a .wz file row. Today the row gets selected, the expansion is vetoed, and the dialog stays open with `getSelectedNode()` still pending until Select is clicked. With the change the second click reaches `confirmSelection()`, `selections` becomes a one-element array holding that node, the dialog is disposed, and the constructor returns. `getSelectedNode()` then returns that file node. Second, the UOL picker (`filesOnly` false) with a double-click on a node that has children. Today it expands. With the change it still expands, because `isLeaf` is false and `filesOnly` is false, so nothing is confirmed.

Other cases. Pressing Escape today does nothing. With the change it disposes the dialog, and `getSelectedNode()` returns null, the same as Cancel or the close box. Pressing Enter with nothing selected leaves `selections` null and closes the dialog, exactly as clicking Select with nothing selected does today. In multiple selection mode, a double-click with a modifier may leave several paths selected. `confirmSelection()` returns all of them, and `getSelectedNode()` still returns the first. Both match what Select would have produced.

Callers are unaffected in what they pass and what they receive. `EditorMenu` constructs the dialog with mode 1 and `filesOnly` true, and `WzUOLEditComponent` uses `SINGLE_TREE_SELECTION` with `copySelections` true. Both still call `getSelectedNode()` after the constructor returns, and the getters and the constructor signature stay the same. The only difference callers see is that the dialog can now finish through more gestures.

The header comment currently says the constructor returns after Select or Cancel disposes the dialog, and that Select stores the nodes. Both statements become incomplete, so I extend them to name the double-click, Enter and Escape paths. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I keep them in the file's alphabetical grouping.

A test should pin down four things. A simulated double-click on a top-level row in files-only mode disposes the dialog and yields that node. A double-click on a non-leaf in normal mode leaves the dialog open and the row expanded. Escape yields null. Enter with a selection yields the same array that Select would.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick nodes from a second tree built on the editor's shared tree
  * model. The constructor sets up the tree and shows the dialog. Because the dialog is
- * application-modal, the constructor only returns after Select or Cancel disposes it, or the
- * window is closed. The getters then report the choice: Select stores the selected nodes, while
- * selecting nothing, Cancel or closing the window leaves the result null.
+ * application-modal, the constructor only returns after Select, Cancel, Enter, Escape or a
+ * confirming double-click disposes it, or the window is closed. The getters then report the
+ * choice: Select, Enter in the tree or a double-click on a node that cannot be expanded store the
+ * selected nodes, while selecting nothing, Cancel, Escape or closing the window leaves the result
+ * null.
  */
 package editor.components;
 
@@ -12,15 +14,23 @@
 import editor.nodes.WzObjectTreeNode;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -59,6 +69,22 @@
             tree.setSelectionPath(Editor.getTree().getSelectionPath());
             tree.scrollPathToVisible(Editor.getTree().getSelectionPath());
         }
+        // Double-clicking a node confirms it like Select. Outside the files-only mode a double-click
+        // on a node with children keeps its usual meaning of expanding or collapsing it.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                if (clickedPath == null) {
+                    return;
+                }
+                if (filesOnly || tree.getModel().isLeaf(clickedPath.getLastPathComponent())) {
+                    confirmSelection();
+                }
+            }
+        });
 
         setSize(300, 500);
         setLocationRelativeTo(Editor.getEditorFrame());
@@ -69,17 +95,7 @@
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("Select");
         okButton.addActionListener(e -> {
-            TreePath[] selectedPaths = tree.getSelectionPaths();
-            if (selectedPaths != null && selectedPaths.length > 0) {
-                List<WzObjectTreeNode> selectedNodes = new ArrayList<>();
-                for (TreePath curPath : selectedPaths) {
-                    selectedNodes.add((WzObjectTreeNode) curPath.getLastPathComponent());
-                }
-                selections = selectedNodes.toArray(new WzObjectTreeNode[0]);
-            } else {
-                selections = null;
-            }
-            dispose();
+            confirmSelection();
         });
         buttonPanel.add(okButton);
         JButton cancelButton = new JButton("Cancel");
@@ -88,9 +104,41 @@
         });
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel);
+        // Enter in the tree confirms like Select, and Escape anywhere in the dialog closes it like
+        // Cancel.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        tree.getActionMap().put("confirmSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         // Blocks here until the dialog is disposed or closed, because the modality is set before
         // the dialog is shown.
         setVisible(true);
+    }
+
+    /**
+     * Stores the nodes of the selected paths, or null when nothing is selected, and closes the
+     * dialog. Shared by the Select button, Enter in the tree and a confirming double-click.
+     */
+    private void confirmSelection() {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null && selectedPaths.length > 0) {
+            List<WzObjectTreeNode> selectedNodes = new ArrayList<>();
+            for (TreePath curPath : selectedPaths) {
+                selectedNodes.add((WzObjectTreeNode) curPath.getLastPathComponent());
+            }
+            selections = selectedNodes.toArray(new WzObjectTreeNode[0]);
+        } else {
+            selections = null;
+        }
+        dispose();
     }
 
     public WzObjectTreeNode getSelectedNode() {
